The search tests only play a song from the "lee" results, and they check the current-song colour on just one other row. Nothing shows that playing from a different query still queues the whole library, that a later play from another query moves the mark, or that a query with no match can be followed by a normal search again. I want coverage for playing from more than one query and for moving from a no-match query back to real results. Row-marking checks should cover every laid-out song row, not just one, so a stale mark is caught.

The search tests drive a started app: start() scans four songs, type() sets the query and waits for the screen's timer, and rows() reads what each list has laid out. Playing from the results is tested only once, in r2, which types "lee", taps child 1 (Gamma, c.mp3), and checks that the queue is "bdca" with the all_songs queue type. It then waits for child 1 to take the shuffleBkColor2 colour and checks that child 0 has another colour.

That leaves real gaps. The claim that a tap queues the whole library rather than the results is only exercised on a query where the results are three of the four songs, so it would be easy for a screen that queued "the visible results plus something" to slip through. Nothing plays a song from a second query after a first one, so there is no check that the current-song mark follows the newly playing song or that the queue survives the change. And the colour check only compares row 0, so a row further down keeping a stale mark would pass.

The other gap is in r1. It walks through "ful", "lee", "sky" and "zzz", ending on the no-match case where every list shows "No match found". It never types a real query again after that, so a screen that got stuck showing the empty row after a failed search would pass every test.

I want to close these without changing any existing expectation. In r1 I take a snapshot of all three lists right after the "lee" assertions, and after the "zzz" loop I type "lee" again and compare the whole snapshot. For that I add a small helper, results(), that returns rows() of the song list, the album grid and the artist list in that order. Comparing whole snapshots is as strict as repeating the six expected strings by hand, and the snapshot is stable because the screen size is fixed by the class's @Config, so the same rows are laid out each time.

For playing, I pull the tap-and-check steps out of r2 into playSong(row, letter): it clicks the song row at that child index, settles, and asserts that the service is playing and that the current URI ends with the letter plus ".mp3". The letter is a char, so letter + ".mp3" is string concatenation and gives "c.mp3" for 'c'. r2 then reads playSong(1, 'c') where it used to have four lines, and it checks exactly what it checked before.

The colour check becomes assertMarked(row). It reads shuffleBkColor2 once. When row is zero or more it waits up to three seconds, as r2 did, for that row's background colour to equal it. Then it walks every laid-out child of the song list and asserts that every row other than the given one has a different colour. A row of -1 skips the wait and asserts that no row is marked. A small colour(row) helper reads the ColorDrawable colour so the lambda and the loop share one cast.

In r2 this is a sharpening, not a change. The old check compared only child 0 against the current colour. With "lee" there are three laid-out rows (Delta, Gamma, Phool Song), so assertMarked(1) now also requires child 2, Phool Song, not to carry the mark. That must hold, because a.mp3 is not playing. It does rely on every song row's background being a ColorDrawable, which is probably so since r2 already casts both child 0 and child 1 that way.

The new test, r6, plays from two different queries. Typing "sky" gives Delta then Gamma, as r1 already asserts. playSong(0, 'd') plays Delta, and the queue must still read "bdca" with the all_songs type, even though only two songs matched. assertMarked(0) then requires Delta's row to be marked and Gamma's not. Typing "bob" must list only "Beta | Bob": no other title has a word starting with "bob", and r1's "lee" case already shows that Bob's song is kept out of another artist's results. playSong(0, 'b') then plays Beta, the queue is checked as "bdca" again, and assertMarked(0) requires Beta's row to carry the mark.

Finally r6 types "sky" again. Neither Delta nor Gamma is playing any more, so assertMarked(-1) requires both rows to lack the current colour. This is the case the old single-row check could never catch: a row that kept its mark after the playing song changed. The rows are rebound when the query changes, and type() already lets 100 ms pass after the search settles before rows are read, so the check reads rows the screen has had time to colour.

Two examples with values. For "lee" followed by a tap on child 1, the old lines checked c.mp3, "bdca", the mark on child 1 and its absence on child 0. The new lines check the same things and also its absence on child 2. For the new "sky" case, tapping child 0 must give d.mp3 and "bdca". A screen that queued only the results would give "cd" or "dc" and fail. After Beta plays, a return to "sky" must leave neither row at shuffleBkColor2.

I keep the helpers on the song list only. Album and artist rows are opened or handled by popups in r3 and r4 and carry no current-song colour in these tests, so a generic list argument would suggest coverage that does not exist. I also avoid queries whose results depend on the folding rules beyond what r1 already pins down, such as prefixes of "lee". How the folding treats a shortened query is not something these tests fix, and guessing would make the new case fragile.

Nothing outside the test class changes. The existing test names, the letters(), click(), sorted() and assertEdit() helpers, and every assertion in r3 to r5 stay as they are. The header comment gains a sentence naming results(), playSong() and assertMarked(), so a reader of the helpers' description is not misled. r1's new lines only add a snapshot after the "lee" assertions and a check after the existing "zzz" loop.

The new checks pin down three things the screen must keep: a tap queues the whole library in title order whatever the query, the current-song colour sits on exactly one laid-out row (the playing one), and a no-match query does not block later searches from listing their full results.

@@ -5,7 +5,9 @@
  * texts() read what the lists have laid out, and click() fires popup items. Each test types, reads
  * or taps rows, then checks the service's queue and the intents the screen started. Song files are
  * named by one letter, which letters() and assertEdit() rely on to print a queue as a short
- * string.
+ * string. results() reads the three lists together so a query's rows can be compared after
+ * other queries, playSong() taps a song row and checks what plays, and assertMarked() checks
+ * which song row carries the current-song colour.
  */
 package renvania.musicplayer;
 
@@ -124,6 +126,15 @@
     }
 
     /**
+     * The rows of the song list, the album grid and the artist list, in that order, so the whole
+     * results of one query can be compared with another's.
+     */
+    private List<List<String>> results()
+    {
+        return Arrays.asList(rows(search.songListView), rows(search.albumGridView), rows(search.artistListView));
+    }
+
+    /**
      * Takes the character five from the end of each URI, the letter before ".mp3". So ".../c.mp3"
      * gives 'c', and a queue of b, d, c, a reads "bdca".
      */
@@ -146,6 +157,39 @@
         host.settle();
     }
 
+    /**
+     * Taps the song row at child index row and checks that the service plays the file named by
+     * letter, such as 'c' for c.mp3.
+     */
+    private void playSong(int row, char letter)
+    {
+        search.songListView.getChildAt(row).performClick();
+        host.settle();
+        assertTrue(svc.isPlaying());
+        assertTrue(svc.getCurrentUri().endsWith(letter + ".mp3"));
+    }
+
+    /**
+     * Waits for the song row at child index row to take the current-song colour, then checks
+     * that no other laid-out song row has it. A row of -1 skips the wait and checks that no row
+     * is marked.
+     */
+    private void assertMarked(int row)
+    {
+        int current = search.getColor(R.color.shuffleBkColor2);
+        if (row >= 0)
+            assertTrue(host.waitFor(() -> colour(row) == current, Duration.ofSeconds(3)));
+        for (int i = 0; i < search.songListView.getChildCount(); i++)
+            if (i != row)
+                assertTrue(colour(i) != current);
+    }
+
+    /** The background colour of the song row at child index row. */
+    private int colour(int row)
+    {
+        return ((ColorDrawable) search.songListView.getChildAt(row).getBackground()).getColor();
+    }
+
     @Test
     public void r1TypingFiltersSongsAlbumsAndArtistsByFoldedWordStartsAndNoMatchShowsTheEmptyRow() throws Exception
     {
@@ -160,6 +204,7 @@
         assertEquals(Arrays.asList("Delta | Ann Lee", "Gamma | Ann Lee", "Phool Song | Ann Lee"), rows(search.songListView));
         assertEquals(Arrays.asList("Blue Sky | Ann Lee", "Red Album | Ann Lee"), rows(search.albumGridView));
         assertEquals(Arrays.asList("Ann Lee | 3 songs • 2 albums"), rows(search.artistListView));
+        List<List<String>> lee = results();
 
         // "sky" matches only the album Blue Sky and its two songs. No artist name has a word
         // starting with it, so that list shows only the empty row.
@@ -171,6 +216,10 @@
         type("zzz");
         for (AbsListView list : new AbsListView[]{search.songListView, search.albumGridView, search.artistListView})
             assertEquals(Arrays.asList("No match found"), rows(list));
+
+        // Going back to "lee" after a query with no match lists the same rows in all three lists.
+        type("lee");
+        assertEquals(lee, results());
     }
 
     @Test
@@ -179,19 +228,13 @@
         start();
         type("lee");
         // Child 1 of the "lee" results is Gamma, stored as c.mp3.
-        search.songListView.getChildAt(1).performClick();
-        host.settle();
-        assertTrue(svc.isPlaying());
-        assertTrue(svc.getCurrentUri().endsWith("c.mp3"));
+        playSong(1, 'c');
         // The queue is the whole library in title order (Beta, Delta, Gamma, Phool Song), not just
         // the search results.
         assertEquals("bdca", letters(svc.getOrderedQueue()));
         assertEquals(search.getString(R.string.all_songs), svc.getQueueType());
-        int current = search.getColor(R.color.shuffleBkColor2);
-        // Waits for the played row to take the current-song colour, then checks that row 0 has
-        // another colour.
-        assertTrue(host.waitFor(() -> ((ColorDrawable) search.songListView.getChildAt(1).getBackground()).getColor() == current, Duration.ofSeconds(3)));
-        assertTrue(((ColorDrawable) search.songListView.getChildAt(0).getBackground()).getColor() != current);
+        // The played row takes the current-song colour, and rows 0 and 2 keep another colour.
+        assertMarked(1);
     }
 
     @Test
@@ -330,4 +373,29 @@
         type("echo");
         assertEquals(Arrays.asList("Echo | Bea"), rows(search.songListView));
     }
+
+    @Test
+    public void r6PlayingFromAnyQueryQueuesTheWholeLibraryAndMarksOnlyThePlayingSong() throws Exception
+    {
+        start();
+        // In the "sky" results child 0 is Delta, stored as d.mp3. The queue is still the whole
+        // library in title order, not the two Blue Sky songs.
+        type("sky");
+        playSong(0, 'd');
+        assertEquals("bdca", letters(svc.getOrderedQueue()));
+        assertEquals(search.getString(R.string.all_songs), svc.getQueueType());
+        assertMarked(0);
+
+        // Playing Beta from the "bob" results changes the song but keeps the same queue.
+        type("bob");
+        assertEquals(Arrays.asList("Beta | Bob"), rows(search.songListView));
+        playSong(0, 'b');
+        assertEquals("bdca", letters(svc.getOrderedQueue()));
+        assertMarked(0);
+
+        // Back on "sky", neither Delta nor Gamma is playing, so no row keeps the mark.
+        type("sky");
+        assertEquals(Arrays.asList("Delta | Ann Lee", "Gamma | Ann Lee"), rows(search.songListView));
+        assertMarked(-1);
+    }
 }
